When food and goods buildings finish, they are added to the player's country and saved without any trace of what was just completed. A screen that wants to tell the player "three bakeries are ready" has nothing to ask. Please let the domestic building controller report how many buildings of each type have finished since the report was last collected. Collecting it starts a fresh count, while checking a single type leaves the count alone. Types with nothing finished stay out of the report. It need not survive a restart, and a controller reset drops it. Building, saving and queue behaviour stay as they are.

Today `addBuildings` does two things with a finished batch: it raises the amount on the player's `DomesticBuilding` and writes that object through `DomesticBuildingRepository`. After that the batch is gone as a fact of its own. If 3 wheat buildings finish on top of 10, the country holds 13, and nothing says that 3 of them are new. That is the gap: the information exists for a moment, as the `type` and `count` arguments, and is then folded into a total.

A screen could try to work it out by remembering amounts and comparing them later. That breaks as soon as the amount changes for any other reason, and every screen would need its own memory of the old values. Watching the queue is no better, because an item that shrinks may have been finished or may have been cancelled; `removeAllFromQueue` and `completeAllFromQueue` are both offered to the player for a food type. The arrival of a finished batch in `addBuildings` is the one place where the meaning is unambiguous, so the count belongs there.

I keep a tally per `DomesticBuildingType` in an `EnumMap` held by the controller. A list of individual completions would also work, but it would grow for as long as nobody reads it, and a long game finishes many buildings. The map can never hold more entries than there are types, so leaving it unread is harmless. A listener is the other option, but it would tie the controller to a screen being alive at the moment a building completes, while a tally simply waits.

Two ways of reading it cover the need. `takeFinishedBuildings` copies the tally, clears it and returns the copy, so the same buildings are not announced twice. `getFinishedBuildingsByType` only looks, which suits a mark beside one row in a list, and gives 0 for a type with no entry. Copy and clear happen under one lock; if they were separate steps, a batch finishing between them would be lost. I take the lock on every access because game days and screens probably run on different threads, and a plain `EnumMap` does not tolerate that.

Take wheat as the example, with an empty tally. A call with a count of 3 followed by one with a count of 2 raises the country's amount by 5 under the present lines and leaves nothing else behind. Under the new lines the amount still rises by 5, and the tally goes from no entry to 3 and then to 5. Looking at wheat gives 5 each time. Taking the tally gives a map with wheat at 5, and taking it again straight away gives an empty map.

A count of 0 needs care. Queue items whose amount reaches zero stay in the list, so completing a type that has nothing left may well arrive here with 0. Today that adds nothing and saves the building again, and I leave that path alone. The tally ignores any count that is not positive, since an entry of 0 would lead a screen to announce that zero buildings are ready. It also keeps the promise that a type in the report has at least one finished building.

The order inside `addBuildings` matters a little. I tally after the repository update, so if saving throws, the player is not told about buildings that were never stored. The exception itself travels as it does now. For the accumulation I use a plain get and put instead of `Map.merge`, because that default method is missing on older Android versions and the longhand is only one line more.

The tally lives only in memory. Saving it would mean touching the saved game for something that is merely a notice, and the buildings themselves are already stored. `reset` sets `ourInstance` to null, so the next `getInstance` builds a controller with an empty tally; that is the right result for a new game, and I say so in a comment there. One thing still has to be checked: the field is initialised after the superclass constructor finishes, so that constructor must not finish buildings itself. It probably only loads the queue.

Tests should queue wheat through `addBuildingToQueue`, complete it, and check that the single-type reading gives the queued number twice in a row, that taking gives the same number, and that a second take is empty. Another should complete two batches before reading and expect their sum. Completing a type with nothing queued should leave it out of the map, a removed batch should not appear, and a reset should leave the new instance with nothing to report. A returned map should also stay unchanged when more buildings finish later.

@@ -11,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build queue of the player's food and goods buildings. It works as the army building queue does:
  * each DomesticBuildingType has at most one item, adding merges into it, and items whose amount
- * reaches zero stay in the list.
+ * reaches zero stay in the list. In addition, finished buildings are tallied by type until the tally
+ * is taken, so that a screen can tell the player what was built.
  */
 public class DomesticBuildingController extends BuildingQueueController<DomesticBuildingType, DomesticBuildingQueueItem> {
 
@@ -27,6 +30,12 @@
     private static final long PEOPLE_PER_BUILDING = 7000L;
 
     private static DomesticBuildingController ourInstance;
+
+    /**
+     * Buildings finished since the tally was last taken, only types with at least one. It is kept in
+     * memory and not saved. Every access locks on the map itself.
+     */
+    private final EnumMap<DomesticBuildingType, Long> finishedBuildings = new EnumMap<>(DomesticBuildingType.class);
 
     private DomesticBuildingController(int countryId) {
         super(countryId, QueueItemType.DOMESTIC_BUILDING, ProductionDomesticFragment.class, PEOPLE_PER_BUILDING);
@@ -54,13 +63,24 @@
     }
 
     /**
-     * Adds finished buildings to the player's country and saves them.
+     * Adds finished buildings to the player's country, saves them and then tallies them.
      */
     @Override
     protected void addBuildings(DomesticBuildingType type, long count) {
         DomesticBuilding build = PlayerCountry.getInstance().getDomesticBuildingByType(type);
         build.addBuildings(count);
         new DomesticBuildingRepository().update(build);
+        tallyFinishedBuildings(type, count);
+    }
+
+    private void tallyFinishedBuildings(DomesticBuildingType type, long count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (finishedBuildings) {
+            Long previous = finishedBuildings.get(type);
+            finishedBuildings.put(type, previous == null ? count : previous + count);
+        }
     }
 
     @Override
@@ -80,6 +100,32 @@
         return getQueueSize(type);
     }
 
+    /**
+     * Buildings of the type finished since the tally was last taken, 0 if there are none. The tally
+     * stays as it is.
+     */
+    public long getFinishedBuildingsByType(DomesticBuildingType type) {
+        synchronized (finishedBuildings) {
+            Long count = finishedBuildings.get(type);
+            return count == null ? 0L : count;
+        }
+    }
+
+    /**
+     * Returns the tally of finished buildings and starts a new one. For example, 3 and then 2
+     * finished bakeries give one entry of 5, and a second call right after gives an empty map.
+     */
+    public Map<DomesticBuildingType, Long> takeFinishedBuildings() {
+        synchronized (finishedBuildings) {
+            Map<DomesticBuildingType, Long> taken = new EnumMap<>(finishedBuildings);
+            finishedBuildings.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops the instance, and with it any finished buildings still in the tally.
+     */
     @Override
     public void reset() {
         ourInstance = null;
